The comment command's `execute` is a pyramid of nested if/else blocks, four levels deep. Each error message sits far below the condition that triggers it. The single rule that decides who may comment is buried in one long inline condition. This makes the command hard to read and risky to extend, for example to allow comments on more ticket states. Please flatten the flow so each rejection is handled right where it is detected. Keep the permission check equally plain. Every message, its wording and its order, and who may comment must stay exactly as they are now.

Today `execute` checks four things in sequence, each as a nested if with its else far below. First it checks that the first argument is numeric, then that the ID is positive, then that the ticket exists, and finally that the ticket status allows commenting. The happy path sits at the deepest level of indentation. The matching else branches come out in reverse order at the bottom: the ownership error, then "Unable to find ticket #", then the non-positive ID error, then `sendUsage()`. To see which message answers which test, a reader has to count braces upward. The method always ends with `return true`, so nothing about the return value makes the nesting necessary.

The cleanest shape is guard clauses. Each test is negated and handled immediately with its own message and `return true`. The successful comment then runs at the method's top indentation level. Every branch of the current method returns true, so returning early from each failure keeps the method's result exactly as it is. The messages keep their exact text and format prefix, so the only visible change is in layout.

The other option the code suggests is to keep the nesting and only pull the comment-saving block into its own method. That shortens the innermost block but leaves the inverted else ladder in place, which is the actual readability problem. Flattening removes the ladder.

The permission condition deserves its own home. The inline test mixes two cases: an OPEN ticket, or a CLAIMED ticket whose assigned moderator equals the sender's name. It is long enough to run off the line, and the comment explaining it sits above the if rather than next to the logic. I move it into a private `canComment(Ticket)` helper and put the existing explanation above it. The helper returns true for OPEN first. Otherwise it evaluates `getStatus() == CLAIMED && getAssignedMod().equals(sender.getName())` in the same operand order as before. A CLAIMED ticket with a null assigned moderator therefore behaves exactly as it does now, and no new null handling sneaks in. Closed or any other status still yields false. The helper uses the command's `sender` field, just as `execute` already does.

The comparison bounds need care. The present code proceeds when `ticketID > 0`, so the guard must reject `ticketID <= 0`, not `< 0`. The null check on the looked-up ticket becomes `ticket == null` with an early return, which preserves the "Unable to find ticket #" info message. Non-numeric input still calls `sendUsage()` before anything else. The order of evaluation is unchanged, so a single bad input produces the same one message as today.

Some examples. For `/helpme comment 0 hi`, args are "0" and "hi". The current code passes `isNumeric`, gets 0, fails `ticketID > 0` and sends "A ticket ID cannot be negative or zero". The new code fails the same test one line after parsing and sends the identical message. For `/helpme comment 5 Still broken` on an open ticket 5, both versions join args from index 1 into "Still broken". Both save a Comment with ticket 5, the sender's name and that text. Both broadcast "<sender> has commented on ticket #5" followed by "Comment: Still broken". For `/helpme comment abc`, both call `sendUsage()` and nothing else.

The comments around the body come along unchanged in wording but lose four levels of indentation. The note that `subList` is a view, and that `minArgLength` of 2 guarantees a first word, still describes the line directly above it, so it stays. The example comment about ticket 5 stays next to `sendInvolvedMessage`. The explanatory comment about the ticket owner and the assigned moderator moves to the helper, where it now describes the code it sits on.

`permission(CommandSender)` currently returns true inside an if and false otherwise. It reduces to returning `sender.hasPermission(permission)` directly. Its signature stays public and unchanged, because the command framework probably calls it through `BasicCommand`. The constructor and `moreHelp` are untouched, and the command is still registered as a plain `new CommentCommand()`.

A test should drive `execute` with each rejection path and assert the single message sent. The paths are a non-numeric ID, zero, a negative number, an unknown ticket, a closed ticket, and a claimed ticket assigned to someone else. A claimed ticket assigned to the sender and an open ticket should each save exactly one comment with the joined text. The test should also check that `execute` returns true in every case.

@@ -25,51 +25,59 @@
     }
     
     public boolean execute() {
-        if (Util.isNumeric(args.get(0))) {
-            Integer ticketID = Util.getNumeric(args.get(0));
-            if (ticketID > 0) {
-                Ticket ticket = plugin.ticketTable.getTicket(ticketID);
-                if (ticket != null) {
-                    // The ticket's own player can comment while it is open but not once someone
-                    // else has claimed it, since only the assigned moderator passes the CLAIMED
-                    // test.
-                    if (ticket.getStatus() == Ticket.TicketStatus.OPEN || (ticket.getStatus() == Ticket.TicketStatus.CLAIMED && ticket.getAssignedMod().equals(sender.getName()))) {
-                        // Skip the ticket ID so only the comment text is stored
-                        String message = Util.argsToString(args.subList(1, args.size()));
-                        
-                        // subList above is a view, so argsToString also removes its first word
-                        // from args. minArgLength 2 makes sure there is one.
-                        Comment comment = new Comment();
-                        // The comment stores the ticket's numeric ID, not the Ticket object, and
-                        // is saved through the same ticketTable as the tickets.
-                        comment.setTicket(ticket.getId());
-                        comment.setCommenterName(sender.getName());
-                        comment.setCommentMessage(message);
-                        plugin.ticketTable.save(comment);
-                        
-                        // A comment "Still broken" on ticket 5 goes out as "<sender> has commented
-                        // on ticket #5" followed by "Comment: Still broken".
-                        Util.sendInvolvedMessage(false, permission, Util.infoMessageFormat + sender.getName() + " has commented on ticket #" + ticket.getId() + 
-                                "\n" + Util.infoMessageFormat + "Comment: " + message, ticket.getPlayerName());
-                    } else {
-                        Util.sendMessage(sender, Util.errorMessageFormat + "You can only comment on an open or claimed ticket that you own");
-                    }
-                } else {
-                    Util.sendMessage(sender, Util.infoMessageFormat + "Unable to find ticket #" + ticketID);
-                }
-            } else {
-                Util.sendMessage(sender, Util.errorMessageFormat + "A ticket ID cannot be negative or zero");
-            }
-        } else {
+        if (!Util.isNumeric(args.get(0))) {
             sendUsage();
+            return true;
         }
+        
+        Integer ticketID = Util.getNumeric(args.get(0));
+        if (ticketID <= 0) {
+            Util.sendMessage(sender, Util.errorMessageFormat + "A ticket ID cannot be negative or zero");
+            return true;
+        }
+        
+        Ticket ticket = plugin.ticketTable.getTicket(ticketID);
+        if (ticket == null) {
+            Util.sendMessage(sender, Util.infoMessageFormat + "Unable to find ticket #" + ticketID);
+            return true;
+        }
+        
+        if (!canComment(ticket)) {
+            Util.sendMessage(sender, Util.errorMessageFormat + "You can only comment on an open or claimed ticket that you own");
+            return true;
+        }
+        
+        // Skip the ticket ID so only the comment text is stored
+        String message = Util.argsToString(args.subList(1, args.size()));
+        
+        // subList above is a view, so argsToString also removes its first word
+        // from args. minArgLength 2 makes sure there is one.
+        Comment comment = new Comment();
+        // The comment stores the ticket's numeric ID, not the Ticket object, and
+        // is saved through the same ticketTable as the tickets.
+        comment.setTicket(ticket.getId());
+        comment.setCommenterName(sender.getName());
+        comment.setCommentMessage(message);
+        plugin.ticketTable.save(comment);
+        
+        // A comment "Still broken" on ticket 5 goes out as "<sender> has commented
+        // on ticket #5" followed by "Comment: Still broken".
+        Util.sendInvolvedMessage(false, permission, Util.infoMessageFormat + sender.getName() + " has commented on ticket #" + ticket.getId() + 
+                "\n" + Util.infoMessageFormat + "Comment: " + message, ticket.getPlayerName());
         return true;
+    }
+    
+    // The ticket's own player can comment while it is open but not once someone
+    // else has claimed it, since only the assigned moderator passes the CLAIMED
+    // test.
+    private boolean canComment(Ticket ticket) {
+        if (ticket.getStatus() == Ticket.TicketStatus.OPEN)
+            return true;
+        return ticket.getStatus() == Ticket.TicketStatus.CLAIMED && ticket.getAssignedMod().equals(sender.getName());
     }
 
     public boolean permission(CommandSender sender) {
-        if (sender.hasPermission(permission))
-            return true;
-        return false;
+        return sender.hasPermission(permission);
     }
     
     public void moreHelp() {
